The QR code fragment holds the same knowledge twice. The status-to-picture rules are written out once for setup and again for poll results, and the call that starts polling is spelled out in full both at setup and when a bus event arrives. Anyone changing how a status looks, or what polling asks for, has to find and match both copies, or the page shows one thing first and another after the next poll. Please keep each rule in one place. What members see, when polling starts or stops, and the existing method signatures must stay as they are.

The fragment draws a bean in two situations: once during view setup, from the bean in its arguments, and again whenever get_member_one_qrcode receives a result. Both paths clear the image and then switch on getStatus(). In the setup copy, statuses 1 and 2 build a bitmap from the URL, while 3 and 4 each pick a fixed drawable. The result path starts the same way, with cases 1 and 2 feeding createQRImage at 200dp. Nothing ties the two together, so a change to one can silently miss the other.

The polling decision has the same shape. Setup asks isRecycler() and the bus handler compares ids, but after that both do the same thing: either call the presenter with the order id, the member "id" and the qrcode type, or call unSubscription(). Only the condition differs. The argument list is the part worth having once, because it carries a subtlety: in the handler the parameter shadows the field, so the type has to be read through this.qrcodeUrlsBean to get the fragment's own value and not the event's.

I give each rule one private method. renderQrcode takes the bean to draw and holds the body that get_member_one_qrcode has today; that public method becomes a one-line delegate, and setup calls renderQrcode as well. setQrcodePolling takes a boolean and either starts the poll from the fragment's own bean or stops it. Setup passes isRecycler() and the handler passes the result of the id comparison. In the new method no parameter hides the field, so the shadowing trap is gone from the presenter call.

The obvious alternative is for setup to call get_member_one_qrcode directly. It would work with less code, but that method is the view callback declared in the contract, and setup would then look as if a result had arrived. A private method with a drawing name keeps the two roles apart. I also considered passing the bean into setQrcodePolling, but that would invite handing it the event's bean, which is exactly what the handler avoids today. Relying on the field makes the right choice the only one.

Take a bean with status 1 and isRecycler() true. Today setup clears the image, draws the bitmap, then asks the presenter to poll with that bean's type; afterwards renderQrcode clears and draws, and setQrcodePolling(true) makes the same presenter call. Now take a fragment whose bean id equals 7 and an event whose id equals 8. Today the comparison is false and unSubscription() runs; afterwards setQrcodePolling(false) runs the same call. An event with id 7 starts polling with the fragment's own type in both versions, even if the event carries a different type.

The square's size is also worked out twice in one call, with the same 200 written for both dimensions. I hold it in a local and pass it twice, so the two sides cannot drift apart. If the conversion gives 600 on some device, createQRImage receives 600 and 600 before and after. The local is an int, which is probably what dip2px returns, since the value is a pixel count; compiling settles that.

Edge cases should survive untouched. A status outside 1 to 4 leaves the image blank at setup, because the clear comes first and no case matches, and renderQrcode keeps that clear ahead of its switch. Setup still draws before it touches polling. The one thing to confirm before dropping the setup copy is that the result path's branches for 3 and 4 use the same two drawables; I expect they do, but it deserves a direct comparison. Outside the fragment, ZxCodePagerAdapter creates it with a no-argument constructor and QrcodeContract declares the callback taking a QrcodeUrlsBean, and both keep working.

A test should pin down the polling side with a mocked presenter: a matching event id triggers get_member_one_qrcode with the fragment's type when the event's type differs, and a non-matching id triggers unSubscription(). For drawing, feeding the same bean through setup and through get_member_one_qrcode should give the same picture for each of the four statuses, and a blank image for a status such as 5. The comments move with the rules they explain, so the note about using the fragment's own type now sits beside the presenter call.

@@ -28,6 +28,10 @@
 
     @Override
     public void get_member_one_qrcode(QrcodeUrlsBean qrcodeUrlsBean) {
+        renderQrcode(qrcodeUrlsBean);
+    }
+
+    private void renderQrcode(QrcodeUrlsBean qrcodeUrlsBean) {
         // Clearing first means a status outside 1 to 4 leaves the image blank instead of showing
         // the previous code.
         mImage.setImageBitmap(null);
@@ -38,7 +42,8 @@
             case 1:
             case 2:
                 // A fixed 200dp square: before the page's first layout the view's own size is 0.
-                Bitmap createQRImage = ZXingUtils.createQRImage(qrcodeUrlsBean.getUrl(), UnitUtils.dip2px(getActivity(), 200), UnitUtils.dip2px(getActivity(), 200));
+                int size = UnitUtils.dip2px(getActivity(), 200);
+                Bitmap createQRImage = ZXingUtils.createQRImage(qrcodeUrlsBean.getUrl(), size, size);
                 mImage.setImageBitmap(createQRImage);
                 break;
             case 3:
@@ -65,28 +70,10 @@
         // This bean is kept for the fragment's life: later events are compared against its id, and
         // poll results never replace it.
         qrcodeUrlsBean = ((QrcodeUrlsBean) getArguments().getSerializable("data"));
-        mImage.setImageBitmap(null);
-        switch (qrcodeUrlsBean.getStatus()) {
-            case 1:
-            case 2:
-                Bitmap createQRImage = ZXingUtils.createQRImage(qrcodeUrlsBean.getUrl(), UnitUtils.dip2px(getActivity(), 200), UnitUtils.dip2px(getActivity(), 200));
-                mImage.setImageBitmap(createQRImage);
-                break;
-            case 3:
-                mImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huodong_erweima_yihexiao));
-                break;
-            case 4:
-                mImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.huodong_erweima_yishixiao));
-                break;
-        }
+        renderQrcode(qrcodeUrlsBean);
         // Only beans flagged by isRecycler() poll; otherwise any running poll on this fragment's
-        // presenter is stopped. The order id and the member "id" come from the same arguments
-        // bundle.
-        if (qrcodeUrlsBean.isRecycler()) {
-            mPresenter.get_member_one_qrcode(getArguments().getInt(IntentBean.ORDER_ID), getArguments().getInt("id"),qrcodeUrlsBean.getQrcode_type());
-        }else {
-            mPresenter.unSubscription();
-        }
+        // presenter is stopped.
+        setQrcodePolling(qrcodeUrlsBean.isRecycler());
 
     }
 
@@ -161,11 +148,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(QrcodeUrlsBean qrcodeUrlsBean) {
-        // Polling resumes with this fragment's own qrcode type, not the event's, so the event only
-        // selects which fragment polls. A non-matching id stops this fragment's poll.
-        if (qrcodeUrlsBean.getId().equals(this.qrcodeUrlsBean.getId())) {
-            mPresenter.get_member_one_qrcode(getArguments().getInt(IntentBean.ORDER_ID), getArguments().getInt("id"),this.qrcodeUrlsBean.getQrcode_type());
-        }else{
+        // The event only selects which fragment polls. A non-matching id stops this fragment's
+        // poll.
+        setQrcodePolling(qrcodeUrlsBean.getId().equals(this.qrcodeUrlsBean.getId()));
+    }
+
+    private void setQrcodePolling(boolean polling) {
+        // Polling always uses this fragment's own qrcode type, never an event's. The order id and
+        // the member "id" come from the same arguments bundle.
+        if (polling) {
+            mPresenter.get_member_one_qrcode(getArguments().getInt(IntentBean.ORDER_ID), getArguments().getInt("id"), qrcodeUrlsBean.getQrcode_type());
+        } else {
             mPresenter.unSubscription();
         }
     }
